When the displayed results of an UpdateContext are replaced by a narrower or wider list, the selected index stays where it was, so it silently points at a different result or past the end. We want a way to swap the displayed results, or go back to showing all of them, with the selection staying on the same result, and falling back to the first position when that result is no longer displayed. Callers should also be able to ask which displayed result is selected, safely for any index. The existing setters and getters must behave exactly as today.

The command keeps the selection as a bare int, separate from the lists it refers to. setResultsDisplay assigns the new list and does nothing else, and the comment on selectedIndex admits that nothing checks the number against either list. So the index only means something for the list that was in place when it was chosen, and any replacement of that list can quietly change what is selected.

A concrete case: the displayed list is A, B, C, D and selectedIndex is 2, so C is selected. A caller narrows the display to C, D through setResultsDisplay. The index is still 2, which is past the end of a two-entry list. If the index had been 1, meaning B, it would now land on D, which nobody chose. The second outcome is worse, because it looks valid.

The tempting fix is to make setResultsDisplay itself move the index. I don't want that. A caller that sets the index first and the list second gets exactly those two values today, and anything that fills the object through its setters, which is plausible for a protocol command, would start to depend on call order. With no list in place yet, an index of 3 set beforehand would be reset to 0. So the plain setter stays a plain assignment, and the selection-preserving swap becomes a separate operation, displayResults.

That operation first needs to know what is selected now, which is a useful question in its own right. findSelectedResult answers it by reading selectedIndex as a position in resultsDisplay. That reading is an interpretation: the field comment mentions both lists without choosing one. The displayed list is the natural candidate, since a selection is probably made among what is shown, but it is worth confirming with whoever sends the command. I write the interpretation into the field comment so that it is no longer left to guesswork.

findSelectedResult returns null when there is no displayed list, when the index is negative, or when it is at or beyond the list size. An exception would be awkward, because an out-of-range index can be stored perfectly legally through the setter, and an empty result list with the default index 0 is an ordinary state. The class already hands out null for any unset string or list, so null fits better than introducing a wrapper type here.

displayResults then looks the selected entry up in the new list, stores the list, and stores the position found, or 0 if there is none. In the example with index 2, swapping to C, D gives index 0 and the selection is still C. With index 1 and the same swap, B is gone, so the index becomes 0, which is the field's own default. A null list is accepted just as the setter accepts it: the display becomes null and the index 0. The same fallback applies when nothing valid was selected beforehand, so a stale 7 does not suddenly come alive in a longer list.

Going the other way needs one more step, displayAllResults, which shows everything in resultsAll again. From a display of C, D with index 0 and all results A, B, C, D, the index becomes 2 and C remains selected. I pass a copy of resultsAll and not the list itself, because both lists are held by reference; sharing one object would mean that a caller who later trims the display in place also trims the full results. That copy is why ArrayList has to be imported. If resultsAll is null, the display becomes null too.

The lookup uses indexOf, so it relies on whatever equality SearchResult has; if it defines none, identity applies. That works when the narrower list is built from the same objects, which is the normal way to filter. If the lists hold separate but equivalent objects without a matching equals, the selection falls back to 0, and that has to be checked against SearchResult. Where a list contains equal entries, the first one wins. There is also an ordering trap: changing the displayed list in place and then passing it in loses the old selection before it can be read, so the comment asks for a separate list.

IdsNetworkParameter holds an UpdateContext in a field, so the object probably travels inside a larger message. I therefore add no field, and none of the new methods starts with get, set or is, so a serializer that works from bean properties does not pick up an extra one. The category is left alone as well: a swap may well accompany a category change, but only the caller knows the new value.

A test should pin the narrowing case with C kept at index 0, the case where B disappears, and the widening back to index 2. It should also cover null and empty lists, indexes of -1 and exactly the list size, and that trimming the display after displayAllResults leaves resultsAll intact. One last check should confirm that setResultsDisplay still leaves selectedIndex untouched.

@@ -1,20 +1,23 @@
 /*
  * Holds an action, a selected index, a category and two SearchResult lists, one named for display
  * and one for all results, as a mutable command built by the five-argument constructor or by
- * setters.
+ * setters. The displayed results can also be swapped with the selection staying on the same entry.
  */
 package com.selbetix.ids.protocol.commands;
 
 import com.selbetix.ids.protocol.IdsCommand;
 import com.selbetix.ids.protocol.commands.data.SearchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateContext extends IdsCommand {
 
     private String action;
     /**
-     * Defaults to 0, and nothing here checks it against the size of either list.
+     * Defaults to 0. The constructor and the setter store it without checking it against the size
+     * of either list; findSelectedResult and displayResults read it as a position in
+     * resultsDisplay.
      */
     private int selectedIndex;
     private String category;
@@ -47,6 +50,17 @@
         return selectedIndex;
     }
 
+    /**
+     * Looks up the entry of resultsDisplay at selectedIndex. Returns null when there is no such
+     * list or the index lies outside it.
+     */
+    public SearchResult findSelectedResult() {
+        if (resultsDisplay == null || selectedIndex < 0 || selectedIndex >= resultsDisplay.size()) {
+            return null;
+        }
+        return resultsDisplay.get(selectedIndex);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -59,6 +73,40 @@
         this.resultsAll = resultsAll;
     }
 
+    /**
+     * Replaces resultsDisplay and moves selectedIndex so that the same entry stays selected. The
+     * index becomes 0 when that entry is not in the new list or when nothing was selected before.
+     * Of several equal entries the first one is taken.
+     *
+     * Pass a separate list, not the current one changed in place, as the selected entry is read
+     * from the current list first.
+     */
+    public void displayResults(List<SearchResult> results) {
+        SearchResult selected = findSelectedResult();
+        int index = -1;
+        if (results != null && selected != null) {
+            index = results.indexOf(selected);
+        }
+        this.resultsDisplay = results;
+        this.selectedIndex = Math.max(index, 0);
+    }
+
+    /**
+     * Displays every entry of resultsAll again, keeping the selection as displayResults does. The
+     * display gets its own copy, so later changes to it leave resultsAll alone.
+     */
+    public void displayAllResults() {
+        if (resultsAll == null) {
+            displayResults(null);
+        } else {
+            displayResults(new ArrayList<SearchResult>(resultsAll));
+        }
+    }
+
+    /**
+     * Only stores the list; selectedIndex keeps its value. Use displayResults to keep the selected
+     * entry instead.
+     */
     public void setResultsDisplay(List<SearchResult> resultsDisplay) {
         this.resultsDisplay = resultsDisplay;
     }
